When the last row is set up as a spanned link and the table has no rows, a left press anywhere on it, or Page Down, still activates that link, and the hand cursor appears. An empty table has no link row, so it should behave like an ordinary table and send nothing to the server.

The mouse press, the Page Down binding and the cursor change each decide that the last row is meant by comparing a row index with getRowCount() - 1. The index comes from rowAtPoint or getSelectedRow, and both use -1 for "no row". With zero rows, getRowCount() - 1 is also -1, so "no row" is taken for the last row. The comment at the mouse check half admits this: it only promises that a press below the rows is ignored for a non-empty table.

Take lastRowSpanned set and a row count of 0. A single left press gives row -1, the test -1 == -1 holds, fireLastRowClick runs and the press is consumed. Page Down with nothing selected goes the same way, and moving the pointer shows the hand cursor. With the new check, -1 fails the row >= 0 part first, so the press is not consumed here, the key goes on to super.processKeyBinding and the hand cursor is not set. With 10 rows, row 9 still matches, and -1 still does not, because it is compared with 9.

I could put row >= 0 into each of the three conditions, but the rule is easy to miss when written out three times, which is how the gap arises now. One small private method that answers whether an index is a last row that really exists keeps the three in step and gives the explanation one home. The first-row checks compare with 0, which -1 never equals, so they need nothing.

A test should pin down the empty table with lastRowSpanned on: no call from a press or from Page Down, and no hand cursor on motion. It should also cover a one-row table, where row 0 is the last row and must still activate the link, and a press below the rows of a filled table, which must stay without effect.

@@ -126,9 +126,9 @@
 				// either last row click...
 				if (lastRowSpanned) {
 					// rowAtPoint gives -1 for a point outside every row, so a press below the rows
-					// of a non-empty table does not count as a last-row click.
+					// or anywhere in an empty table does not count as a last-row click.
 					int row = this.rowAtPoint(e.getPoint());
-					if (row == this.getRowCount() - 1) {
+					if (isExistingLastRow(row)) {
 						fireLastRowClick();
 						return true;
 					}
@@ -150,7 +150,7 @@
 			// Page Down with the last row selected and the table focused activates the last-row
 			// link instead of paging; returning true marks the key as handled so no other binding
 			// runs.
-			if (lastRowSpanned && condition == JComponent.WHEN_FOCUSED  && PAGE_DOWN_TRIGGER.equals(ks) && this.getSelectedRow() == this.getRowCount() - 1) {
+			if (lastRowSpanned && condition == JComponent.WHEN_FOCUSED  && PAGE_DOWN_TRIGGER.equals(ks) && isExistingLastRow(this.getSelectedRow())) {
 				fireLastRowClick();
 				return true;
 			}
@@ -162,11 +162,19 @@
 			return super.processKeyBinding(ks, e, condition, pressed);
 		}
 
+		/**
+		 * Expects a row from rowAtPoint or getSelectedRow, which give -1 for no row. In an empty
+		 * table -1 equals getRowCount() - 1, so it has to be ruled out explicitly.
+		 */
+		private boolean isExistingLastRow(int row) {
+			return row >= 0 && row == getRowCount() - 1;
+		}
+
 		// shows the hand cursor over the spanned first/last row and restores the previous cursor elsewhere
 		private void hyperlinkMotion(MouseEvent e) {
 			if (lastRowSpanned || firstRowSpanned) {
 				int row = rowAtPoint(e.getPoint());
-				if ((lastRowSpanned && row == getRowCount() - 1) || (firstRowSpanned && row == 0)) {
+				if ((lastRowSpanned && isExistingLastRow(row)) || (firstRowSpanned && row == 0)) {
 					// The cursor is saved only when switching to the hand cursor, so repeated
 					// motion events over the row keep the first saved value.
 					if (this.getCursor() != Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) {
